Text with a line break cannot be drawn properly with a bitmapped font. A newline has no glyph, so it is measured and drawn as a space and everything stays on one line. Centered multi-line messages need breaks honoured and the width measured as the widest line.

Both `getTextWidth` and `drawText` look up each character's glyph by its one-character string. A character with no glyph advances by `spaceWidth`, and `'\n'` is almost certainly not a sprite name. So a newline today just adds a space's width. Every character is drawn at the same `y`, adjusted only by `yOffset - baseline`. Nothing in the font lets a caller draw more than one line without splitting the string and tracking positions themselves.

Callers center text with `x - getTextWidth(text) / 2`, so the two methods must agree.

For drawing, a newline resets `xDraw` to 0 and adds `lineHeight` to a new vertical offset `yDraw`. `lineHeight` is already the documented "distance from one line to the next". For measuring, I track the width of the current line and keep the maximum, so the returned width is the widest line. I could instead have callers split on newlines, but then every screen would redo the same layout. Also, `getLineHeight` already exists to support exactly this kind of stacking.

The newline test uses the character itself (`message.charAt( c )`), not a null glyph. That keeps the existing null-glyph path, which treats missing characters as spaces, unchanged for every other character. Strings without `'\n'` behave exactly as before: the width is the single line's width, and `yDraw` stays 0, so the draw position is unchanged. That matters because all current callers pass single-line text. A trailing newline adds no width. Consecutive newlines give empty lines that each advance by `lineHeight`.

A test on the font where `getLineHeight()` is 14 and `getTextWidth(" ")` is 10 should pin this down. Today `getTextWidth(" \n ")` gives 30, because all three characters advance by `spaceWidth`. With the new lines it gives 10, the wider of two 10-wide lines. `getTextWidth("  \n ")` should give 20. Drawing `"1\n2"` at (x, y) should place the "2" glyph at x and y + 14, not after the "1" plus a space on the same line.

@@ -148,9 +148,18 @@
     public final int getTextWidth( String text )
     {
         int width = 0;
+        int lineWidth = 0;
 
         for( int c = 0; c < text.length(); c++ )
         {
+            // A newline starts a new line; the widest line gives the width
+            if( text.charAt( c ) == '\n' )
+            {
+                width = Math.max( width, lineWidth );
+                lineWidth = 0;
+                continue;
+            }
+
             // Try to fetch the glyph
             Glyph g = ( Glyph ) glyphs.get( String.valueOf( text.charAt( c ) ) );
 
@@ -158,16 +167,16 @@
             if( g == null )
             {
                 // Characters with no glyph, including space, advance by spaceWidth.
-                width += spaceWidth;
+                lineWidth += spaceWidth;
             }
             else
             {
-                width += g.xAdvance;
-            }
-        }
-
-        // Return the width of the string
-        return width;
+                lineWidth += g.xAdvance;
+            }
+        }
+
+        // Return the width of the widest line
+        return Math.max( width, lineWidth );
     }
 
 
@@ -203,10 +212,19 @@
         }
 
         int xDraw = 0;
+        int yDraw = 0;
 
         // Draw each letter to the screen
         for( int c = 0; c < glyphsToUse.length; c++ )
         {
+            // A newline moves drawing back to the left edge of the next line
+            if( message.charAt( c ) == '\n' )
+            {
+                xDraw = 0;
+                yDraw += lineHeight;
+                continue;
+            }
+
             // Check for a space character
             if( glyphsToUse[c] == null )
             {
@@ -215,7 +233,7 @@
             }
 
             // Draw the character glyph
-            Bitmap.drawBitmap( g, glyphsToUse[c].image, x + xDraw, y + glyphsToUse[c].yOffset - baseline );
+            Bitmap.drawBitmap( g, glyphsToUse[c].image, x + xDraw, y + yDraw + glyphsToUse[c].yOffset - baseline );
 
             // The x advance to the next character
             xDraw += glyphsToUse[c].xAdvance;
